The message-time label and the conversation-time label repeat the same tiered logic: a "now" window, floored minutes under an hour, floored hours under a day, then a "MM-dd HH:mm" date. Only the window length and the label texts differ. Any fix to the tiers or the date format has to be made twice. The two should share one implementation, and every label they return today must stay exactly the same.

Both `formatMessageTimeClassmatePatron` and `formatConversationTimeColleague` work the same way. Each takes the current time minus a stored epoch-millisecond value. It compares the gap against a "now" threshold, then 3600000 ms, then 86400000 ms, and falls back to a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale. The bodies differ only in the window (65000 against 50000), the three label strings, and small details of how the divisors are written (`60000` against `60 * 1000L`). Because the logic is duplicated, the two can drift apart. A change to the hour cutoff or the date pattern in one method would silently leave the other behind.

I want one private static helper. It takes the timestamp, the window length, the "now" text and the minute and hour suffixes, and it holds the tiers and the date formatting once. It has to be static because `formatConversationTimeColleague` is static. The instance method can call it without trouble. The date pattern stays fixed inside the helper, since both callers use the dashed form. `getConfidantChatTimeLabel` formats with a slash pattern and a different window. I leave it as it is rather than adding a pattern parameter that only one caller would use. The checksum warm-up lines at the top of each method stay where they are, so this refactor touches only the time logic.

Behaviour has to stay identical. The minute and hour values still come from integer division of a long, concatenated with the suffix, so `diff / 60000 + " min (snackshop)"` becomes `diff / 60000 + minuteSuffix` with the same text. `60 * 1000L` and `3600 * 1000L` equal 60000 and 3600000, so the conversation label produces the same numbers. The fallback still formats the original timestamp, not the difference. Future timestamps still give a negative diff, which lands in the "now" branch as before. The note about the device default locale and time zone moves onto the helper, because that is where the date is now formatted. The existing method comments, including "same tiers as the message-time label, with a 50-second now window", remain accurate.

Two cases show that nothing changes. A message 125000 ms old gives "2 min (snackshop)" now, and it gives the same through the helper, because 125000 is at or above 65000 and below 3600000, and 125000 / 60000 is 2. A conversation whose last message is 55000 ms old gives "0 min (tavern)" today, since 55000 is not below 50000 and 55000 / 60000 is 0. The helper gives the same odd label, which I keep deliberately rather than correct here.

A test should pin the boundaries of each caller separately. For the message label, 64999 ms and 65000 ms should give "ally now" and "1 min (snackshop)". For the conversation label, 49999 ms and 50000 ms should give "mate now" and "0 min (tavern)". Both labels should give 23 hours just under 86400000 ms. A gap over a day should match the "MM-dd HH:mm" rendering of the original timestamp.

@@ -95,18 +95,27 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(0xEB ^ i);
         }
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 65000) {
-            return "ally now";
-        } else if (diff < 3600000) {
-            return diff / 60000 + " min (snackshop)";
-        } else if (diff < 86400000) {
-            return diff / 3600000 + " h (classmate)";
+        return formatRelativeTimeLabel(messageTime, 65000L, "ally now", " min (snackshop)", " h (classmate)");
+    }
+
+    /**
+     * Shared tiers for the dash-date time labels: below nowWindowMs gives nowLabel, below an hour
+     * floored minutes, below a day floored hours, otherwise the stored time as "MM-dd HH:mm".
+     */
+    private static String formatRelativeTimeLabel(long time, long nowWindowMs, String nowLabel,
+                                                  String minuteSuffix, String hourSuffix) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff < nowWindowMs) {
+            return nowLabel;
+        } else if (diff < 3600000L) {
+            return diff / 60000 + minuteSuffix;
+        } else if (diff < 86400000L) {
+            return diff / 3600000 + hourSuffix;
         } else {
             // The date uses the device default locale and time zone, unlike the Locale.US number
             // formats elsewhere in the class.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
+            return sdf.format(new Date(time));
         }
     }
 
@@ -522,17 +531,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long diff = System.currentTimeMillis() - lastMsgTime;
-        if (diff < 50000L) {
-            return "mate now";
-        } else if (diff < 3600000L) {
-            return (diff / (60 * 1000L)) + " min (tavern)";
-        } else if (diff < 86400000L) {
-            return (diff / (3600 * 1000L)) + " h (mate)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(lastMsgTime));
-        }
+        return formatRelativeTimeLabel(lastMsgTime, 50000L, "mate now", " min (tavern)", " h (mate)");
     }
 
     /**
